The account menu tests check the location row only with location_checking set to "1", so a menu that always shows it would still pass. Each row click is also matched to one Intent without confirming that only one screen was started.

In eachRowOpensItsScreen, every click is followed by one call to getNextStartedActivity, and its component is compared with the expected screen. Nothing checks that the click started only that screen. If a row started two activities, the extra Intent would stay in the shadow's queue. The next iteration would then take it, and the failure would name the wrong row. The location click at the end has the same gap. Right after taking each Intent, I check that the queue is empty with assertNull. That ties every failure to the row that caused it. For example, if address_layout started MyAddress and something else, the test now fails at i = 0 instead of at i = 1 with a confusing class name.

For location, the first test sets location_checking to "1" and sees the row VISIBLE, then hides it again with is_market_place_store_list. No test stores any other value of location_checking. With "0" stored, the present tests say nothing about the row. A menu that ignored the preference and always showed the row would pass every current check.

I could add this case to rowsFollowSignInAndStorePreferences. That test already builds two activities and mixes sign-in state into its checks, so a separate short test is cleaner. The new test stores "0", builds the activity through home(), and expects location_layout to be GONE. It also expects settings_layout to stay VISIBLE, because the first test shows settings visible while signed out, and turning location off should not take the settings row with it. The test does not sign in, so the signed-in rows play no part.

assertNull needs a new static import next to the existing assertEquals and assertTrue imports. No existing assertion changes. The rows and screens arrays, the "home" flag check and the other tests stay as they are. The only difference in eachRowOpensItsScreen is the stricter queue check after each click.

@@ -10,6 +10,7 @@
 package in.callevel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,25 @@
             // matched with its own Intent and not an earlier one.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A click starts exactly one screen, so nothing is left for the next row to pick up.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.location_layout).performClick();
         Intent location = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The location screen is opened with the extra flag set to "home".
         assertEquals("home", location.getStringExtra("flag"));
+    }
+
+    @Test
+    public void locationRowIsHiddenWhenLocationCheckingIsOff() {
+        // Any location_checking value other than "1" hides the location row; the settings row
+        // does not depend on it and stays visible.
+        pref("location_checking", "0");
+        MainActivity main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.location_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_layout).getVisibility());
     }
 
     @Test
